Whether a resource type has an outside phase is hard-coded as a Stone check in two separate places: the WorkOutside branch that sends workers out, and the drop-off on coming back inside. Adding another resource type that is processed entirely inside means finding and extending both checks, and missing one gives odd behaviour. Each type should declare once whether its workers work outside, and the rest should follow from that.

Today the Type enum carries only the number of official slots. What separates Stone from the others lives elsewhere, in two checks. In createWorkerTask, the WorkOutside case returns comeWorkInside for Stone and walkOutside for everyone else. In comeWorkInside, the carry-and-store drop-off only runs when type != Type.Stone and the worker's stats say it is outside. The comment on the second check admits it only mirrors the first. These are two halves of one rule, "this type's workers never go out", kept consistent by hand.

The risk is concrete. Suppose a new type is added that, like Stone, is worked only inside, and only the createWorkerTask check is updated. Its workers still get carryResource and storeResource stances whenever their outside flag is set, carrying a resource they never gathered. Update only the second check instead, and they walk to the exit and then skip the drop-off. I want the rule stated once, next to the slot count, so the enum entry fully describes the type.

So Type gets a second constructor argument, worksOutside. It is true for Food, Herbs and Wood and false for Stone, matching the current checks exactly. Both call sites read it instead of comparing against Stone. I also add a public accessor so code outside the package, such as the production system, can ask about the phase without repeating the Stone comparison. I keep the flag on the enum rather than adding a field to Work or a per-mission option. It describes the resource, not a particular building, and the saved Definition already stores the type, so nothing in the stored format changes. I also leave the warehouse drop slot switch in bringStuffToWarehouse alone. It is a different concern, and folding it in would blur this one.

For the existing types behaviour is unchanged. A Stone worker in WorkOutside goes to comeWorkInside both before and after, because worksOutside is false. In comeWorkInside, a Stone worker whose stats say outside still skips the drop-off, since the condition becomes false && true. A Wood worker in WorkOutside still gets walkOutside. If it later comes inside with outside set, it still gets the Carry_loc5 drop-off, because the condition is true && true. The enum's doc comment and the two inline comments that name Stone need rewording so they describe the flag rather than a single type.

A test should pin down the mapping itself: Stone reports no outside phase and the other three report one. It should also check that an official Stone worker in WorkOutside receives the inside sequence, not the exit walk. Existing tests that drive a building into Wait or WorkInside should be unaffected.

@@ -45,15 +45,27 @@
 public class Work extends TaskMission implements AssignationMission, PersistentMission {
 
 	/**
-	 * Each type fixes its official slot count; all four currently allow 3.
+	 * Each type fixes its official slot count and whether its workers have an outside phase; all
+	 * four currently allow 3, and only Stone is processed entirely inside.
 	 */
 	public enum Type {
-		Food(3), Herbs(3), Wood(3), Stone(3);
+		Food(3, true), Herbs(3, true), Wood(3, true), Stone(3, false);
 
 		final int maxWorkers;
 		
-		Type(int maxWorkers) {
+		/**
+		 * False when workers never walk out: they come inside even in WorkOutside and never have
+		 * a gathered resource to drop off when coming back in.
+		 */
+		final boolean worksOutside;
+		
+		Type(int maxWorkers, boolean worksOutside) {
 			this.maxWorkers = maxWorkers;
+			this.worksOutside = worksOutside;
+		}
+		
+		public boolean worksOutside() {
+			return worksOutside;
 		}
 	}
 
@@ -256,9 +268,8 @@
 			case WorkInside:
 				return comeWorkInside(world, actor);
 			case WorkOutside:
-				// Stone work has no outside phase, so Stone workers come inside even in
-				// WorkOutside.
-				return type == Type.Stone ? comeWorkInside(world, actor) : walkOutside(world, actor);
+				// Types without an outside phase come inside even in WorkOutside.
+				return type.worksOutside ? walkOutside(world, actor) : comeWorkInside(world, actor);
 			case Wait:
 				return justWait(world, actor);
 			default:
@@ -347,8 +358,9 @@
 		if (actorStats != null) {
 			boolean outside = actorStats.outside;
 			
-			// Stone never triggers the drop-off, matching that Stone workers never go outside.
-			if (type != Type.Stone && outside) {
+			// Types without an outside phase never trigger the drop-off, as their workers never
+			// go outside.
+			if (type.worksOutside && outside) {
 				
 				Vector3 carryGatherPoint = positioning.get("Entry_loc5");
 				Vector3 carryPoint = positioning.get("Carry_loc5");
